While a dictionary file downloads and its total size is not yet known, the reported progress can be a huge or negative percentage, which makes no sense to anyone watching it. Progress should read 0 percent until a real total is available, and stay unchanged otherwise.

In observeDownloadProgress, onProgressUpdate computes the percentage as bytesRead.toFloat() / totalBytes * 100 and passes the result straight to DownloadState.InProgressState. Nothing checks totalBytes first. Android's DownloadManager documents its total size column as -1 until the size is known, and the total can stay unknown when the server sends no content length. The poller probably passes that value on as it is, though this still has to be checked. The existing comment already admits that a zero total can produce Int.MAX_VALUE, and it does not mention a negative total at all.

With bytesRead 500,000 and totalBytes -1, the present expression gives -50,000,000. With the same bytesRead and totalBytes 0, the division gives Infinity, which toInt turns into 2,147,483,647. Under the new toPercent, both inputs give 0. For 2,500,000 of 10,000,000 bytes the result is 25 before and after, because the formula for a positive total is the same.

I prefer an explicit check on totalBytes to clamping the result with coerceIn(0, 100). Clamping would turn the zero-total case into 100, so a download that has only begun would look finished. Skipping the update when the total is unknown is also possible, but then the file would keep its previous state although bytes are arriving, and the flow would not show that the download is in progress. Reporting 0 also matches what the present code yields when bytesRead is 0, whether totalBytes is 0 or -1. The calculation moves into a small private function, so the rule for an unknown total sits next to the formula, and the comment about Infinity goes away because it no longer holds.

A test should drive onProgressUpdate with totals of -1 and 0 and a non-zero bytesRead, and expect InProgressState with 0 in both cases. It should also pin 25 for the quarter-complete example and 100 when bytesRead equals a positive totalBytes. I leave a bytesRead larger than a positive total alone, since that is a different question from an unknown size. onFailed does not use the percentage, so it needs no change.

@@ -678,12 +678,9 @@
                     "Download File Progress: $bytesRead bytes / $totalBytes bytes"
                 )
                 CoroutineScope(dispatcher).launch {
-                    // Percent uses float division. For example, 2,500,000 of 10,000,000 bytes
-                    // gives 0.25 × 100 = 25. A zero totalBytes gives NaN, which becomes 0, when
-                    // bytesRead is 0, and Infinity, which becomes Int.MAX_VALUE, otherwise.
                     setFileState(
                         file,
-                        DownloadState.InProgressState((bytesRead.toFloat() / totalBytes * 100).toInt())
+                        DownloadState.InProgressState(toPercent(bytesRead, totalBytes))
                     )
                 }
             }
@@ -744,6 +741,20 @@
         }
     }
 
+    /**
+     * DownloadManager reports a total of -1 until the size is known, and it may stay unknown for
+     * the whole download. Without a positive total there is no meaningful percentage, so 0 is
+     * returned.
+     */
+    private fun toPercent(bytesRead: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        // Percent uses float division. For example, 2,500,000 of 10,000,000 bytes gives
+        // 0.25 × 100 = 25.
+        return (bytesRead.toFloat() / totalBytes * 100).toInt()
+    }
+
     private fun toPreferenceType(file: DictionaryFile): DownloadPrefs.DownloadKey {
         // Only the dictionary maps to the Dictionary key. Every other file shares the Update key.
         return if (file == DictionaryFile.dictionary) {
